Every write in PrefsStore opens its own editor and commits synchronously, so code that saves several settings at once, such as a config version together with a server user id, blocks on one disk write per key. Those values also land separately, so a failure partway through leaves them out of step. Callers should be able to group a run of writes, including a clear, so that they reach the disk together in one blocking commit. Single writes made outside such a group must keep working exactly as they do now.

Today every write method follows the same steps. It makes sure the static `prefs` is filled, takes a fresh `Editor` from `prefs.edit()`, puts one value and calls `editor.commit()`. `clear()` does the same with `editor.clear()`. The comment in `writeString` already says what this costs: writing several keys means one synchronous disk write per key. The class header also promises that each write or clear blocks until the change is on disk. The program saves things like `versionCsv` and `userIDFromServer` through these methods, and a caller that stores a few of them together pays for every one and cannot make them land as a unit.

The need comes straight from how the class uses `Editor`. One editor can collect many puts and commit them in one go, but the class never keeps an editor past a single call. So I want an open batch. While it is open, writes are queued on one shared editor. Closing it commits everything at once.

I keep a second static field, `batchEditor`, next to `prefs`. It is null when no batch is open. `beginBatch()` fills `prefs` in the same way every existing method does and then creates the editor, but only if none is open yet. Calling it twice therefore keeps the same batch instead of throwing away queued writes. I am not adding a nesting counter. `commitBatch()` returns at once when nothing is open. Otherwise it sets the field back to null before calling `commit()`, so the batch is closed even if the commit reports failure. Like the existing writes, it ignores the boolean that `commit()` returns.

Each of the four write methods changes in the same small way. The editor becomes `batchEditor` when a batch is open and `prefs.edit()` otherwise. The put is unchanged, and `commit()` runs only when `batchEditor` is null. Existing callers never open a batch, so for them the path is exactly what it is now: a new editor, one put, one commit. The lines that call `writeInt`, `writeString` and `writeBoolean` keep their behaviour.

I prefer a begin/commit pair over a method that writes several typed values at once. A bulk method would need a map of mixed `Object` values and a type switch, and it would repeat the four put calls. It also would not let a caller mix in `clear()`. The pair reuses the existing typed methods unchanged. The other obvious option is switching to `apply()`, but that would break the header's promise that a write is on disk when the call returns, and callers may rely on that.

`clear()` is the awkward case. `Editor.clear()` is always applied first at commit time, no matter whether it was called before or after the puts on that editor. If `clear()` only called `batchEditor.clear()`, then beginning a batch, calling `writeInt("versionCsv", 3)`, then `clear()`, then `writeString("userIDFromServer", "100001")` and committing would leave both keys stored. Done without a batch, the same calls leave only `userIDFromServer`. To keep the batched result the same as the immediate one, `clear()` inside a batch replaces `batchEditor` with a fresh editor and calls `clear()` on it. The writes queued before the clear would have been wiped anyway, so dropping them is correct. The writes after it go onto the new editor and survive, because its clear runs first at commit. With the fresh editor, that example ends with only `"userIDFromServer" = "100001"` in the file, just as the unbatched calls give. The method returns right after that, so the immediate `clear()`/`commit()` path below it runs only outside a batch.

Reads need no change, but their meaning inside a batch must be written down. `readInt`, `readString` and the others go to `prefs`, not to the editor, so they return the stored values until `commitBatch()` runs. With `versionCsv` stored as 3, `writeInt("versionCsv", 5)` inside a batch followed by `readInt("versionCsv")` still gives 3. After `commitBatch()` it gives 5. Without a batch the same read gives 5 straight away, as today. I am adding no pending-value lookup, because that would mean rebuilding a shadow map of every queued put and clear.

Because the header's promise is no longer true in every case, I rewrite it. Outside a batch, each write or clear still commits synchronously. Between the two calls, writes and clears are only queued, reads see the stored values, and nothing reaches the disk until the batch is committed in one go. The comment in `writeString` about one disk write per key also has to change, to say this holds outside a batch and that a batch groups the writes. The comment in `clear()` about removing every key in the file stays true in both modes.

There are edge cases. A batch that is never committed loses its writes when the process dies. That is the cost of grouping, and the javadoc on `beginBatch()` makes clear that nothing is written before `commitBatch()`. `commitBatch()` with no open batch does nothing rather than throwing, so a defensive call in cleanup code is harmless. The class has no synchronization today and the batch does not add any. It is meant for the same single game thread that presumably drives `Director`, and two threads sharing one open batch would interleave their queued writes.

`beginBatch()` fills `prefs` itself, so a batch can be the very first thing a caller does. Every write method still runs its own null check on `prefs` first, unchanged. Tests reset `prefs` to null through reflection, probably between cases. A test that leaves a batch open would leave `batchEditor` pointing at an editor from the old `prefs`, so such tests probably need to reset that field as well, or always close their batches.

A test should pin down four things. Two writes inside a batch are not readable before `commitBatch()` and both are readable after it. A write outside any batch is readable at once, as the existing data test already checks for `versionCsv`, `hasRemindProtect` and `scale`. The sequence write, clear, write inside a batch ends with only the second key stored, and `readString("userIDFromServer")` gives `""` when the clear came last. And `commitBatch()` with nothing open leaves stored values alone.

Nothing else in the class moves. The read defaults, the preferences file name and its private mode, and the key strings callers use all stay as they are, so data already on devices is read the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores small typed values in one private SharedPreferences file named after the app's package.
  * Every method fills the shared static prefs on first use, so Director.instance must exist before
- * the first call. Reads return false, 0, 0 or an empty string for a missing key. Each write or
- * clear is committed synchronously, so the call blocks until the change is on disk.
+ * the first call. Reads return false, 0, 0 or an empty string for a missing key. Outside a batch,
+ * each write or clear is committed synchronously, so the call blocks until the change is on disk.
+ * Between beginBatch() and commitBatch() writes and clears are only queued: reads still return the
+ * stored values, and nothing reaches the disk until commitBatch() commits it all at once.
  */
 package cn.dorravan.addx2d.data;
 
@@ -23,14 +25,53 @@
 	 */
 	private static SharedPreferences prefs;
 	
+	/**
+	 * Editor collecting writes between beginBatch() and commitBatch(); null when no batch is open.
+	 */
+	private static Editor batchEditor;
+	
+	/**
+	 * Starts collecting writes so that they reach the disk together in one commitBatch() call.
+	 * Nothing is written before commitBatch(). Calling it again while a batch is open keeps the
+	 * same batch.
+	 */
+	public static void beginBatch() {
+		if(prefs == null) {
+			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
+		}
+		if(batchEditor == null) {
+			batchEditor = prefs.edit();
+		}
+	}
+	
 	public static void clear() {
 		if(prefs == null) {
 			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
+		}
+		if(batchEditor != null) {
+			// Editor.clear() always runs first on commit, so writes queued earlier in the batch are
+			// dropped with a fresh editor and the clear waits for commitBatch() like later writes.
+			batchEditor = prefs.edit();
+			batchEditor.clear();
+			return;
 		}
 		Editor editor = prefs.edit();
 		// Removes every key in this app's preferences file, not only the ones written through this
 		// class.
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Writes everything collected since beginBatch() in one synchronous commit and closes the
+	 * batch. Does nothing when no batch is open.
+	 */
+	public static void commitBatch() {
+		if(batchEditor == null) {
+			return;
+		}
+		Editor editor = batchEditor;
+		batchEditor = null;
 		editor.commit();
 	}
 	
@@ -68,37 +109,45 @@
 		if(prefs == null) {
 			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
 		}
-		Editor editor = prefs.edit();
+		Editor editor = batchEditor != null ? batchEditor : prefs.edit();
 		editor.putBoolean(dataKey, value);
-		editor.commit();
+		if(batchEditor == null) {
+			editor.commit();
+		}
 	}
 	
 	public static void writeFloat(String dataKey, float value) {
 		if(prefs == null) {
 			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
 		}
-		Editor editor = prefs.edit();
+		Editor editor = batchEditor != null ? batchEditor : prefs.edit();
 		editor.putFloat(dataKey, value);
-		editor.commit();
+		if(batchEditor == null) {
+			editor.commit();
+		}
 	}
 	
 	public static void writeInt(String dataKey, int value) {
 		if(prefs == null) {
 			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
 		}
-		Editor editor = prefs.edit();
+		Editor editor = batchEditor != null ? batchEditor : prefs.edit();
 		editor.putInt(dataKey, value);
-		editor.commit();
+		if(batchEditor == null) {
+			editor.commit();
+		}
 	}
 	
 	public static void writeString(String dataKey, String value) {
 		if(prefs == null) {
 			prefs = Director.instance.getSharedPreferences(AppUtil.getPackageName(), Activity.MODE_PRIVATE);
 		}
-		Editor editor = prefs.edit();
+		Editor editor = batchEditor != null ? batchEditor : prefs.edit();
 		editor.putString(dataKey, value);
-		// Each write starts its own editor and commit, so writing several keys costs one disk
-		// write per key.
-		editor.commit();
+		// Outside a batch each write starts its own editor and commit, so writing several keys
+		// costs one disk write per key; beginBatch() and commitBatch() group them into one.
+		if(batchEditor == null) {
+			editor.commit();
+		}
 	}
 }
